The tests learn whether the post service was contacted only from side effects such as stored posts, toasts or a written file. None of them can say which paths the mock server received or how often. So a launch without a link could quietly hit the service, or a link could be fetched twice, and nothing would fail. A failed download could also fail before reaching the server.

The mock service should remember every path it is asked for, in order and per test. The existing tests should then assert on those requests where they matter.

Every test in this class runs with a MockWebServer whose dispatcher routes by exact path. It serves the single-item page, the slow page, the three-item page, a page without `_sharedData`, zero-filled media bytes under `/media/`, and a 404 for anything else. The dispatcher answers and forgets. After a launch, the only things a test can look at are what the activity did with the answers: the size of `PostStorage`, the adapter contents, a toast, or a file under the Pictures directory.

That leaves real gaps. Take `sharedPostsBecomeRowsAndStoredPosts`. Its last step builds the activity with no intent and claims the four rows "can only come from storage". Nothing checks that claim. If the screen re-fetched a link it had seen before, the rows would still be four, because storage would be refilled with the same content. `emptyStorageShowsTheEmptyView` has the same weakness: it checks the layouts but not that a link-less launch stays off the network. The two failure tests check the toast text "Connection error, Try again.". That same text covers a page with no data and a download failure, so the assertion cannot show that the server was reached and answered the way the test intends.

The fix is to let the fake service remember what it served. I record every request path in a list before the dispatcher routes it. I add one small helper that counts recorded paths starting with a prefix. Then I sharpen the existing tests with it. No new routes are needed, and no existing assertion is loosened or dropped.

The list has to be thread-safe. The dispatcher runs on MockWebServer's own threads while the assertions run on the test thread. So I use `Collections.synchronizedList(new ArrayList<String>())`. Iterating a synchronized list needs an explicit lock on it, so the counting helper walks it inside `synchronized (requested)`. The field is an instance field, like `server`. JUnit builds a fresh instance per test, so every test starts with an empty record and no reset is needed in `start` or `stop`. That matches how `server` itself is restarted per test.

I count by prefix rather than exact path, because one helper then serves both jobs. `requestsTo("/p/")` gives the number of post-page fetches, and `requestsTo("/p/single/")` gives the fetches of one link. Paths here carry no query string, so a prefix over `request.getPath()` is enough. An exact-match helper beside it would be almost the same code for no gain. Using MockWebServer's own `getRequestCount` plus `takeRequest` is tempting too. But `takeRequest` drains the server's queue and blocks when it is empty. That is awkward to combine with the polling the tests already do, and it only gives totals, not counts per path.

In `sharedPostsBecomeRowsAndStoredPosts`, after `open("single", 1)` I assert that `/p/single/` was requested exactly once. After `open("multi", 4)` I assert the same for `/p/multi/`. Around the link-less launch I read `requestsTo("/p/")` before building the activity and assert it is unchanged afterwards. So the current run of single then multi gives 2 page fetches before and 2 after. A screen that re-fetched a link from storage would move the count past 2 and fail. Taking a snapshot instead of a literal 2 keeps that assertion about the link-less launch alone, not about how many pages came before. Both activities from earlier `open` calls stay alive and idled, so a late request from them is not expected. Their own fetches have already completed, because storage reached 1 and 4 before `open` returned.

`emptyStorageShowsTheEmptyView` gains the strongest form of the check: the record is empty. That launch has no intent and no stored posts, so no server URL appears anywhere the activity could read. Any request the activity makes for ad icons or similar goes elsewhere and never shows up here. The assertion therefore depends only on the screen not inventing a fetch.

In `aPageWithoutTheDataDropsThePlaceholderAndSaysSo` the placement matters. `open("plain", 0)` returns as soon as storage is confirmed empty, which is true before any request arrives. An assertion right after `open` would race the fetch. I put it after the existing wait for the toast. The toast only appears once the page has come back without data, so `/p/plain/` has been requested by then, and I assert it was requested exactly once. That ties the toast to the no-data page and not to a transport error.

For `downloadMarksTheNewPostSavedAndAddsItToHistory`, the file `alice_alice0.jpg` exists only if the bytes were fetched. Still, recording that `/media/alice0` was asked for shows the download used the display URL and not a cached or guessed source. I assert at least one request, not exactly one. The list's thumbnail loading probably also fetches the display URL, and that is outside what this test controls. The prefix `/media/alice0` cannot also match a video path here, because the single page's only item is not a video and has no `v` variant.

`aFailedDownloadShowsItsToast` points the post at `/missing.jpg`, which the dispatcher answers with a 404. Today the test sees the toast and a closed progress dialog. The same toast would appear if the URL were rejected before leaving the process. After the existing assertions I add that `/missing.jpg` was requested at least once. That proves the failure branch came from the server's answer. I again avoid an exact count, because a download client may retry, and retry policy is not what this test is about.

I leave the other tests alone. `theFetchReplacesThePlaceholderOnTheMainThreadOnly` is about threading, not requests. The repost and remove/clear tests would only repeat the media-request point. `storageKeepsPostsAcrossARestart` never contacts the server. The ad and menu tests do not use it either.

The supporting changes are small. `java.util.Collections` and `java.util.List` become imports beside `ArrayList`. The dispatcher gets one `requested.add(path)` line right after it reads the path, so 404s are recorded as well. That is what lets the failed-download assertion work. The comment above the dispatcher says it routes by exact path and lists the routes. I extend it to say every path is recorded first, so the comment stays true. The new field gets a doc comment in the same style as `server` and `storage`, explaining why it is synchronized and why it needs no reset.

Nothing outside the tests changes. The served bodies, the routes and the delays stay as they are. `page`, `open`, `cycle` and `clickRow` are untouched, and so is every existing assertion.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -71,6 +73,12 @@
      */
     private final PostStorage storage = new PostStorage();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /**
+     * Every path the dispatcher has been asked for, in arrival order. The dispatcher runs on the
+     * server's own threads, so the list is synchronized. JUnit builds a new instance per test, so
+     * each test starts with an empty record and nothing has to reset it.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     /** A post page as the service writes it: window._sharedData with one item or children. */
     private String page(String user, String caption, boolean... videos) throws Exception {
@@ -99,11 +107,13 @@
         final String multi = page("bob", "Trip", false, true, false);
         // Routes by exact path. `/p/slow/` delays the same single-item body by 300 ms, `/p/plain/`
         // has no `_sharedData`, every `/media/` path returns 2048 zero bytes, and anything else is
-        // a 404.
+        // a 404. Every path, including those answered with a 404, is recorded in `requested`
+        // before it is routed.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                requested.add(path);
                 if (path.equals("/p/single/")) return new MockResponse().setBody(single);
                 if (path.equals("/p/slow/")) return new MockResponse().setBody(single).setBodyDelay(300, TimeUnit.MILLISECONDS);
                 if (path.equals("/p/multi/")) return new MockResponse().setBody(multi);
@@ -133,6 +143,18 @@
     }
 
     /**
+     * Counts the recorded requests whose path starts with the given prefix. Iterating a
+     * synchronized list needs the list's own lock, which the dispatcher threads also take.
+     */
+    private int requestsTo(String prefix) {
+        int count = 0;
+        synchronized (requested) {
+            for (String path : requested) if (path.startsWith(prefix)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Shows and dismisses the dialog, then idles the main looper so any dismiss listener, such as
      * the native-ad logic, has run before the caller checks state.
      */
@@ -156,6 +178,8 @@
     @Test
     public void sharedPostsBecomeRowsAndStoredPosts() throws Exception {
         PostListActivity act = open("single", 1);
+        // The shared link is fetched exactly once.
+        assertEquals(1, requestsTo("/p/single/"));
         assertEquals(1, act.newPostAdapter.getItemCount());
         assertEquals("alice", act.newPostsDisplay.get(0).getUsername());
         assertEquals("Sunset", storage.getNewPosts(app).get(0).getCaption());
@@ -169,12 +193,16 @@
         assertEquals(server.url("/media/bob1v").toString(), act.newPostsDisplay.get(1).getVideoUrl());
         assertEquals("Not Video", act.newPostsDisplay.get(2).getVideoUrl());
         assertEquals(4, storage.getNewPosts(app).size());
+        assertEquals(1, requestsTo("/p/multi/"));
 
         // Built with no intent, so the four rows can only come from storage, and their presence
-        // switches the post layout visible.
+        // switches the post layout visible. The page count is taken before the launch and must
+        // not move, so no stored post sends the screen back to the service.
+        int pages = requestsTo("/p/");
         act = Robolectric.buildActivity(PostListActivity.class).setup().get();
         assertEquals(4, act.newPostsDisplay.size());
         assertEquals(View.VISIBLE, act.findViewById(R.id.postLayout).getVisibility());
+        assertEquals(pages, requestsTo("/p/"));
     }
 
     @Test
@@ -196,6 +224,9 @@
         // is awaited separately.
         PostListActivity act = open("plain", 0);
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        // `open` can return before the fetch arrives, so the request is checked only once the
+        // toast shows the page came back without data.
+        assertEquals(1, requestsTo("/p/plain/"));
         assertEquals("Connection error, Try again.", ShadowToast.getTextOfLatestToast());
         assertTrue(act.newPostsDisplay.isEmpty());
         assertTrue(storage.getNewPosts(app).isEmpty());
@@ -206,6 +237,8 @@
         PostListActivity act = Robolectric.buildActivity(PostListActivity.class).setup().get();
         assertEquals(View.VISIBLE, act.findViewById(R.id.emptyLayout).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.postLayout).getVisibility());
+        // With no link and nothing stored, no server URL exists for the screen to use.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -223,6 +256,9 @@
         // `dirname` folder under the public Pictures directory.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 act.getString(R.string.dirname) + "/alice_alice0.jpg").exists());
+        // The bytes came from the post's display URL. Thumbnails may fetch it as well, so only
+        // its presence is checked.
+        assertTrue(requestsTo("/media/alice0") >= 1);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btnView).performClick();
         Intent view = shadowOf(act).getNextStartedActivity();
@@ -377,5 +413,7 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Connection error, Try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(act.progressDialog.isShowing());
+        // The failure came from the server's 404, not from a URL rejected before it was sent.
+        assertTrue(requestsTo("/missing.jpg") >= 1);
     }
 }
